The screen for changing a member's group card handles the keyboard poorly. It flips the keyboard's state when the view is built, so a keyboard that is already up gets closed just when the user needs to type. Nothing here closes it when the screen is left by another route than the title bar, and the keyboard itself offers no way to save.

Wanted: the keyboard is up whenever this screen comes to the front, goes away when the screen is left or a save begins, and its Done key saves exactly as the save button does.

The fragment has one job, typing a short text and saving it, so the keyboard is most of its interface. At present the only thing it does with the keyboard is one call to toggleSoftInput at the end of initViews. The comment above that call already concedes the weakness: it shows the keyboard when hidden, and hides it when it is already showing. The outcome depends on a state this fragment neither checks nor controls.

Two starting states make this concrete. If the keyboard is hidden when the view is built, the toggle asks for it to be shown and the user can type. If it is still up, say because the previous screen had a text field in use or the view is being rebuilt after a rotation, the same call closes it. The input has just requested focus, yet the user has to tap it to get the keyboard back.

The call to make instead is showSoftInput on cardInput. It names a target state: a hidden keyboard opens and an open one stays open. I pass 0 as the flags, the same show flag the toggle passes today, so the request stays an explicit one. SHOW_IMPLICIT would let the system decline in some configurations, which would be a step back for a screen whose whole purpose is text entry.

showSoftInput has a condition the toggle does not have: the view must be the one the input method is currently serving, which requires its window to have focus. When a screen is starting, onResume can run before that is so, and the call then returns false and does nothing. A single call in onResume would therefore fail on the most common path. I treat the boolean result as the signal and ask again after a short delay.

The retry has to be bounded. With KEYBOARD_ATTEMPTS at 20 and KEYBOARD_RETRY_MS at 50, the first request is posted and up to nineteen more follow, so it gives up after a little under a second. If the window never gains focus, the keyboard stays closed and the user can still tap the input. A window focus listener would be more exact, but it needs a newer API level and I would have to check the minimum this app supports. Repeating a request that was in fact accepted is harmless, because showing is not a toggle.

Opening belongs in onResume rather than initViews, because closing belongs in onPause and the two should mirror each other. An explicitly shown keyboard can outlast the screen that asked for it. The title bar's back listener hides it through getInputMethodManager, but the system back button or a switch to another app does not go through that listener. Closing in onPause covers every exit while the input still has its window token. When the title bar route runs both, the second hide has nothing left to do.

One consequence is deliberate: someone who dismisses the keyboard, leaves the app and comes back finds it open again. Remembering whether it was open would need a reliable way to ask for its state, which this API does not offer directly. For a screen with a single input, opening it on return is the sensible default. Closing also removes any pending retry, so a request left over from a quick visit cannot raise the keyboard after the screen has paused.

Saving from the keyboard goes through saveButton.performClick, not a second copy of the submit steps. The existing submit listener calls updateCard, stores the input text with setCard and sends the request with memberLoader. Routing Done through the button keeps one submit path. The action is set with setImeOptions, replacing only the action bits so that any flags the layout declares survive. The listener reacts to IME_ACTION_DONE alone, so other actions and a plain Enter keep their default handling.

performClick does not look at whether a button is enabled or visible, so Done could save where a tap could not. The text watcher probably adjusts the button as the text changes, which still has to be checked, so submitFromKeyboard requires the button to be shown and enabled. It also declines when member is null, since the submit listener only sends for an existing member. In those cases it returns false and the framework's normal Done behaviour applies, which closes the keyboard.

Take a member whose card is "Mentor", changed in the input to "Lead mentor". With the present lines no editor action listener is attached, so a Done key can at most dismiss the keyboard, and the card is submitted only once the save button is tapped. With the new lines Done clicks the button, the listener stores "Lead mentor" through setCard, and the request goes out with that text. Tapping the button itself still sends the same text.

A fast second press of Done could reach the input before the keyboard is gone, so a submitting flag is set in updateCard and cleared in refresh, and Done is declined in between. The flag also keeps onResume from raising the keyboard over the progress message. It relies on refresh being called after failures as well as successes, which is worth confirming in the callback; the loading indicator already depends on the same thing. The save button's own behaviour on repeated taps is left alone.

In updateCard the keyboard closes before showLoading runs. If the loading indicator is a dialog, it can take window focus, and a hide request for the input's window might then be ignored. refresh does not reopen the keyboard: it cannot tell success from failure, and after a success the screen is probably about to close, so the keyboard would flash up for nothing. After a failure the input still holds the text and a tap brings the keyboard back.

Tests should pin the states rather than the calls. Resuming with the keyboard already up must leave it up, and resuming before the window has focus must still open it once focus arrives. Pausing must close it and cancel pending requests. Done must trigger exactly one submit with the current text, none while a submit is running, and none when the button is disabled or hidden or the member is missing. A resume during a submit must not open the keyboard. The public accessors keep their signatures, so the listener and callback classes need no change.

@@ -3,17 +3,21 @@
  * from the arguments, the member is fetched, and its current card text fills the input when the
  * member exists. A text watcher and a save-button listener are attached. The public accessors give
  * those objects the member, input, button, stored card string and keyboard manager. updateCard and
- * refresh start and end the loading indicator around a submit.
+ * refresh start and end the loading indicator around a submit. The keyboard opens when the screen
+ * resumes and closes when it pauses or a submit starts; its Done key saves like the button.
  */
 package com.valnetec.coco.fragment.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -31,6 +35,13 @@
 import unnamed.ServiceLocator2;
 
 public class EditMemberCardFragment extends BaseFragment {
+	/**
+	 * The window may not have focus yet when the screen resumes, and the keyboard cannot open until
+	 * it does, so the request is repeated for a short while.
+	 */
+	private static final int KEYBOARD_ATTEMPTS = 20;
+	private static final long KEYBOARD_RETRY_MS = 50;
+
 	private GroupMember member;
 	private EditText cardInput;
 
@@ -55,6 +66,19 @@
 	public ResultCallback3<Map> memberLoader = new EditMemberCardUpdateCallback(this, this);
 
 	private Button saveButton;
+
+	private boolean submitting;
+	private int keyboardAttempts;
+
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			keyboardAttempts--;
+			if (!inputMethodManager.showSoftInput(cardInput, 0) && keyboardAttempts > 0) {
+				cardInput.postDelayed(this, KEYBOARD_RETRY_MS);
+			}
+		}
+	};
 
 	// Accessors used by the listener and callback classes.
 	public GroupMember getMember() {
@@ -82,13 +106,18 @@
 	}
 
 	/**
-	 * Shows the progress message while the new card is submitted; refresh ends it.
+	 * Closes the keyboard and shows the progress message while the new card is submitted; refresh
+	 * ends the message but leaves the keyboard closed.
 	 */
 	public void updateCard(String message) {
+		submitting = true;
+		// Must come first: a loading window could take the focus away from the input's window.
+		closeKeyboard();
 		showLoading(message);
 	}
 
 	public void refresh() {
+		submitting = false;
 		hideLoading();
 	}
 
@@ -104,6 +133,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		openKeyboard();
+	}
+
+	@Override
+	public void onPause() {
+		closeKeyboard();
+		super.onPause();
+	}
+
 	private void initViews(View rootView) {
 		CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.titleBar);
 		titleBar.setMiddleTitle("群昵称");
@@ -115,11 +156,42 @@
 			cardInput.setText(member.getMem_card());
 		}
 		cardInput.addTextChangedListener(new EditMemberCardWatcher(this));
+		cardInput.setImeOptions((cardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+			}
+		});
 		saveButton = (Button) rootView.findViewById(R.id.edit_member_card_save);
 		saveButton.setOnClickListener(new EditMemberCardSubmitListener(this));
 		cardInput.requestFocus();
-		// Shows the keyboard when it is hidden; if it were already showing, this toggle would hide
-		// it.
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Opens the keyboard, or leaves it open, unless a submit is running.
+	 */
+	private void openKeyboard() {
+		if (!submitting) {
+			keyboardAttempts = KEYBOARD_ATTEMPTS;
+			cardInput.post(showKeyboard);
+		}
+	}
+
+	private void closeKeyboard() {
+		cardInput.removeCallbacks(showKeyboard);
+		inputMethodManager.hideSoftInputFromWindow(cardInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Saves through the button, and only when the button itself could be tapped. Returning false
+	 * leaves the Done key to its default, which closes the keyboard.
+	 */
+	private boolean submitFromKeyboard() {
+		if (submitting || member == null || !saveButton.isShown() || !saveButton.isEnabled()) {
+			return false;
+		}
+		return saveButton.performClick();
 	}
 }
